When the search lab is asked for a Bible version that cannot be opened, it quietly searches a different one, yet still carries the id of the version it failed to open. The screen, the version chooser's preselection and the saved state then disagree about what is being searched, and the user is never told. The id in use should always belong to the version actually searched, including after recreation. The user should see the usual opening error naming the requested id, and it should survive rotation until dismissed. Versions that open normally must behave as before.

The weak spot is the version resolution in onCreate. It settles versionId first, from the saved state, the launch extra or the active version id, and only then looks for a version object. If that id gives no version, the elvis branch takes the internal version, or the active one if the internal is missing too. viewModel.setVersion then receives the original id together with the fallback object. The comment there even says that versionId keeps the unresolved id, so the mismatch is deliberate, but I think it is the wrong outcome for a screen whose purpose is showing what a search pipeline does with a particular text.

The consequences follow from where the id travels. The view model gets a pair whose halves describe different versions, so anything it keys or labels by id is probably wrong. The chooser is opened with versionId as its current selection, so it is asked to preselect a version that is not being searched. onSaveInstanceState writes the same id, so a recreated activity starts from an id that never opened and goes through the fallback again. Throughout, nothing on this path tells the user, whereas choosing an unopenable entry in the dialog does show an error.

I take an example with an invented id. Suppose the extra is "gone/one", nothing opens for it, and the internal version is available. Under the present lines versionId is "gone/one", the view model gets "gone/one" with the internal text, and "gone/one" is saved. Under the new lines the fallback supplies the id reported by S.getMVersionInternal() along with the internal text, that id goes into versionId and the view model, and it is what gets saved. "gone/one" survives only as the subject of the error message. For an id that does open, both forms hand over that id with its own version and no message appears.

The simplest alternative is to keep the resolution as it is and patch versionId afterwards when the lookup fails. That means working out a second time which fallback won, and the two decisions could drift apart. I prefer each candidate to produce its id and version together, so openVersion walks the same order as today, requested, internal, active, and each step yields a pair. The field and the view model are then set from one pair, and a mismatch has no place to arise. The present S.getMVersionInternal() call throws its result away; here its versionId is exactly what is needed.

I also consider refusing to open the screen, or leaving it without a version. Both are harsher than what happens now, and a lab screen remains useful with the internal text. Falling back is fine; doing it silently is the problem. So I keep the fallback and add a notice, using the version_error_opening string that the dialog already shows for an entry that will not open. The requested id goes into it, because an id that matches nothing has no long name to offer. That is less friendly than a title, but it is accurate, and it is the value the launcher supplied.

The notice needs some care with recreation. Once versionId holds the fallback's id, a rotation resolves cleanly, so a message tied only to a failed lookup would vanish if the device turned before the user read it. For that reason the failed id is held in unopenedVersionId, written to the saved state under its own key and cleared only when the dialog is dismissed. On recreation it is read back first, and a fresh failure overrides it, so the newest problem is the one shown. After dismissal the field is null and later rotations stay quiet.

There is a corner where the requested id equals the fallback's id, for instance when the lookup fails for the active id and the active version is also where the fallback ends. openVersion reports success by comparing ids, so no error appears in that case. That seems right to me: the version in use is the one that was asked for, and claiming it could not be opened would be confusing.

Showing the error is now needed in two places, so the builder moves into showVersionError, which takes the finished message and an optional dismissal action. The chooser branch passes the same string with mversion.longName as before and no action. An unopenable choice still leaves both versionId and the view model untouched, and a successful choice still updates both from the same mversion.

For callers, the main screen starts this activity with the id of its split version, which is probably open already, so that path should see no difference. The existing test launches it with a version id and a query, and the extras keep their names and meaning. Anyone reading versionId after a failed lookup now gets the fallback's id instead of the requested one, which is the intended change. The comments that describe the old arrangement, including the one about what the saved state contains, have to change with it.

A test should launch with an id that cannot be opened and check that versionId equals the internal version's id and that an error dialog names the requested id. It should then recreate the activity before dismissing and expect the message again, and recreate after dismissing and expect none. A companion case with an id that opens should assert that versionId is exactly the one passed and that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the smart search lab screen in Compose and ties a SearchLabViewModel to a chosen Bible
  * version and an optional starting query. onCreate picks the version id, resolves its version
- * object and hands both to the view model before the content is set. The version dialog updates
- * both the activity's versionId and the view model. onSaveInstanceState stores only the id, so
- * recreation rebuilds the version from it.
+ * object and hands both to the view model before the content is set. An id that cannot be opened
+ * is replaced by that of a fallback version, and the user is told. The version dialog updates both
+ * the activity's versionId and the view model. onSaveInstanceState stores the id, from which
+ * recreation rebuilds the version, and the subject of any error not yet dismissed.
  */
 package yuku.alkitab.base.smartsearch.ui
 
@@ -23,13 +24,19 @@
 /**
  * Harness for the experimental smart search pipeline ([yuku.alkitab.base.smartsearch]).
  *
- * Launch extras: "versionId" (default = the app's active Bible version),
+ * Launch extras: "versionId" (default = the app's active Bible version; one that cannot be opened
+ * is replaced by a fallback version and reported to the user),
  * "query" (pre-filled when not blank).
  */
 class SearchLabActivity : BaseActivity() {
 
     lateinit var viewModel: SearchLabViewModel
+
+    /** Id of the version being searched; always belongs to the version the view model was given. */
     var versionId: String = ""
+
+    /** Requested id that could not be opened, kept until the user dismisses the error about it. */
+    private var unopenedVersionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +47,24 @@
 
         // Saved state takes precedence, so after a rotation the version picked in the dialog is
         // kept instead of reverting to the launch extra.
-        versionId = savedInstanceState?.getString("versionId", null)
+        val requestedId = savedInstanceState?.getString("versionId", null)
             ?: intent.getStringExtra("versionId")
             ?: App.services.versions.activeVersionId()
 
-        // When the id resolves to no version, the internal version is used, then the active one;
-        // versionId itself keeps the unresolved id.
-        val mversion = S.getVersionFromVersionId(versionId)?.version
-            ?: S.getMVersionInternal().let { VersionImpl.getInternalVersion() ?: S.activeVersion() }
-        viewModel.setVersion(versionId, mversion)
+        // The saved id is that of the fallback once one was used, so an error still on screen at
+        // recreation has to be restored separately. A new failure replaces it.
+        unopenedVersionId = savedInstanceState?.getString("unopenedVersionId", null)
+        if (!openVersion(requestedId)) unopenedVersionId = requestedId
 
         // The extra is applied only on first creation; on recreation the view model already holds
         // the current query, which re-applying would overwrite.
         if (savedInstanceState == null) {
             val query = intent.getStringExtra("query")
             if (!query.isNullOrBlank()) viewModel.setQuery(query)
+        }
+
+        unopenedVersionId?.let { id ->
+            showVersionError(getString(R.string.version_error_opening, id)) { unopenedVersionId = null }
         }
 
         setContent {
@@ -72,10 +82,7 @@
                             // An entry that cannot be opened shows an error and leaves the current
                             // selection unchanged.
                             if (version == null) {
-                                MaterialAlertDialogBuilder(this)
-                                    .setMessage(getString(R.string.version_error_opening, mversion.longName))
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show()
+                                showVersionError(getString(R.string.version_error_opening, mversion.longName))
                             } else {
                                 // Updating the field keeps the dialog preselection and the saved
                                 // id in step with the view model.
@@ -89,8 +96,33 @@
         }
     }
 
+    /**
+     * Starts searching the version with [requestedId]. When it cannot be opened, the internal
+     * version is used, then the active one, each together with its own id.
+     *
+     * @return whether the version in use is the requested one
+     */
+    private fun openVersion(requestedId: String): Boolean {
+        val (openedId, version) = S.getVersionFromVersionId(requestedId)?.version?.let { requestedId to it }
+            ?: VersionImpl.getInternalVersion()?.let { S.getMVersionInternal().versionId to it }
+            ?: (App.services.versions.activeVersionId() to S.activeVersion())
+
+        versionId = openedId
+        viewModel.setVersion(openedId, version)
+        return openedId == requestedId
+    }
+
+    private fun showVersionError(message: String, onDismiss: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("versionId", versionId)
+        outState.putString("unopenedVersionId", unopenedVersionId)
     }
 }
